When the page sends several getFormFill requests close together, at most one of them gets its data. A request that arrives while the profile picker is showing is ignored, and one accepted before the chosen profile comes back pushes out the earlier request. The page then waits on a callback that never comes. One choice in the picker should answer every request waiting on it, in the order they arrived, each id once. Closing the picker without a choice should still send nothing, and should settle those requests so that a later choice does not answer them.

The handler works in two steps that lie apart in time. processCommand accepts a getFormFill request and opens the picker, and onResult later receives the chosen row id and calls back into the page. The only link between the two is m_reqID, a single string. One string can describe one request, so as soon as the page has two outstanding, one of them has no place to be remembered. That is the root of the problem, rather than anything in the picker or in the script.

There are two ways to lose a request. In the first, the picker is already visible. The whole body of the handler sits behind the negated getDialogVisibleStatus check, so the second request does nothing at all, not even record its id. In the second, the picker has been asked for but does not yet report itself visible. Then the second request passes the check and assigns its own id over the first, and the first one is forgotten.

Take ids r1 and r2, and a chosen row whose data text is {"a":1}. If r2 arrives while the picker for r1 is showing, the present code skips it, and onResult loads one script that calls callCallback('r1',p). The page never hears about r2. If r2 arrives before the picker counts as visible, m_reqID becomes r2 and only callCallback('r2',p) runs, so this time r1 is the one left hanging.

What I want is a collection of waiting ids that every accepted request enters and that a result empties. A LinkedHashSet fits well. It keeps arrival order, so the page gets its answers in the order it asked, and it holds a repeated id once. Sending r1 twice while the picker shows leads to one callback today, because the second is ignored, and with a set it still leads to one.

Opening a second picker for the second request, or queueing pickers one after another, is the obvious alternative. I do not want it: the user would be asked the same question twice for what is one page being filled. Giving each request its own listener object does not help either, because setFormFillExistingAccountEvent is called statically on the dialog class and probably keeps just the latest listener. One choice shared by all waiting requests is simpler and matches what the user sees.

The visible case needs one distinction. The visibility status is asked of the dialog class and not of this object, so a visible dialog may have been opened by some other screen with another listener. If I recorded the request then, its id would sit here with no result coming for it. So a request joins a visible picker only when at least one id is already waiting, which means this object has asked for a picker itself. Otherwise it is ignored, exactly as now.

In the other case, where the dialog is not visible, the flow stays as it is: read the rows, and open the picker if there are any. The id is recorded only inside the branch that has rows, because with no stored rows no dialog appears and nothing would ever settle the request. I record it right before showDialog, after reset and after the listener is set. I do not know whether reset can report a result to a listener, and recording afterwards means such a report cannot wipe out the new id.

When that path finds ids already waiting, it adds to them rather than starting over. This is what rescues r1 in the second example. The cost is that it relies on the dialog reporting its end. The check for -1 in onResult suggests that it does report a closed picker without a choice, but whether the back key takes that route still has to be checked. If it does not, an old request would be answered along with the next one, which seems milder than losing requests that arrive together.

If opening the picker throws, the exception is printed today and life goes on. With ids being collected, that branch also has to drop them, since no picker came up to settle them. Leaving them there would make a later visible dialog look like one this object is waiting for, and would hand a later choice to requests long past.

onResult takes the waiting ids first, before it looks at the row id. That way a result of -1 clears them and then returns without touching the page, as it does now. It also means each request is answered once: if a second result arrives with nobody waiting, no script is loaded, whereas today the remembered id would be called back again. Ids that arrive after the take belong to the next result and not to this one.

The chosen row is the same for every waiting request, so its data is read once and reused. I send one script per id instead of putting several callCallback calls into one. With a single script, an exception in the callback for r1 would stop the call for r2, and both would share the same p object, so changes made by one would show up in the other. Separate scripts give each callback its own p, and the script for one request keeps exactly the text it has today.

With the new code both examples end alike. The waiting ids are r1 and r2, the choice empties the set, and the page gets a script with callCallback('r1',p) followed by one with callCallback('r2',p), each with p equal to {"a":1}. A lone r1 gives the single script it gives now. The existing code already loads the script through runOnUiThread, which keeps the order of the calls made to it, so the order of the ids carries through.

Threads matter here. FormFillGoActivity registers this object through addJavascriptInterface under the name PGAndroid, and WebView calls such methods on a background thread, while the picker probably reports on the UI thread. Adding, joining and taking therefore each lock the set for their short moment. In particular, the test for an empty set and the add that follows it happen under one lock, so a choice made in between cannot strand an id. I do not hold the lock across showDialog, because that call may need the UI thread.

A test should pin down both orders of arrival: r2 while the picker is visible, and r2 before it is. In each, one choice must produce the two scripts in order. Further cases are worth having: the same id sent twice yields one callback, -1 followed by a new request and a choice answers only the new one, and a request during a foreign dialog is still ignored. A single request should be compared against the exact script text, since the page depends on it.

@@ -1,10 +1,12 @@
 /*
- * Answers the page's "getFormFill" request in two steps. processCommand keeps the request id and,
- * when stored rows exist and the existing-account dialog is not already showing, opens a profile
- * picker with this object as its listener. The dialog then calls onResult with the chosen row id.
- * getDataForPrefillingJSONAnswer reads that row's "data" text, which goes back to the page through
- * a javascript: URL that calls callCallback with the kept id. m_reqID is the only state shared
- * between the steps, so a later request replaces it.
+ * Answers the page's "getFormFill" requests in two steps. When stored rows exist and the
+ * existing-account dialog is not already showing, processCommand notes the request id as waiting
+ * and opens a profile picker with this object as its listener. A request that comes while that
+ * picker shows joins the waiting ones. The dialog then calls onResult with the chosen row id.
+ * getDataForPrefillingJSONAnswer reads that row's "data" text, which goes back to the page once for
+ * each waiting id, through a javascript: URL that calls callCallback with that id. The waiting ids
+ * are the only state shared between the steps; every result empties them, also one without a
+ * selection.
  */
 package com.ralvotec.pg.formfill;
 
@@ -16,7 +18,10 @@
 import com.ralvotec.pg.legacy.R;
 import com.ralvotec.pg.model.FormFillOpenHelperModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Javascript Interface for communication between the main form fill screen and our form fill application.
@@ -27,10 +32,12 @@
 	final WebView webview;
 
 	/**
-	 * Request id of the last accepted getFormFill; onResult needs it to address the page's
-	 * callback.
-	 */
-	private String m_reqID = "";
+	 * Ids of the accepted getFormFill requests that still wait for a result, oldest first; onResult
+	 * needs them to address the page's callbacks. Every access locks the set, as requests and
+	 * results may come on different threads.
+	 */
+	private final Set<String> m_waitingReqIDs = new LinkedHashSet<String>();
+
 	public FormFillJSInterface(final FormFillGoActivity _parent)
 		{
 		parent = _parent;
@@ -42,10 +49,14 @@
 		{
 		if ( _cmd.equals( "getFormFill" ) )
 			{
-			// if the existing account dialog is visible, do not perform this handler's code!
-			if ( !ExistingAccountDialog.getDialogVisibleStatus() )
-				{
-				m_reqID = reqID;
+			// If the existing account dialog is visible, do not open a second one! The request is
+			// answered together with those that already wait for the dialog.
+			if ( ExistingAccountDialog.getDialogVisibleStatus() )
+				{
+				joinWaitingRequests( reqID );
+				}
+			else
+				{
 				try
 					{
 					PGOpenHelperController pghelper = new PGOpenHelperController( parent, new FormFillOpenHelperModel() );
@@ -59,10 +70,13 @@
 							{
 							ExistingAccountDialog.reset();
 							ExistingAccountDialog.setFormFillExistingAccountEvent( this );
+							addWaitingRequest( reqID );
 							ExistingAccountDialog.showDialog( parent, parent.getString( R.string.choose_profile ), new FormFillOpenHelperModel(), "name", false );
 							}
 						catch ( Exception e )
 							{
+							// no picker came up, so no result will settle the waiting requests
+							takeWaitingRequests();
 							e.printStackTrace();
 							}
 						}
@@ -80,20 +94,44 @@
 	@Override
 	public void onResult( final long id )
 		{
+		// Any result settles the requests waiting so far, also one without a selection.
+		final List<String> reqIDs = takeWaitingRequests();
+
 		// no selection made, leave
 		if ( id == -1 )
 			{
 			return;
 			}
 
+		try
+			{
+			// All waiting requests get the same row, so it is read only once.
+			final String data = getDataForPrefillingJSONAnswer( id );
+			for ( String reqID : reqIDs )
+				{
+				sendAnswer( reqID, data );
+				}
+			}
+		catch ( Exception e )
+			{
+			e.printStackTrace();
+			}
+		}
+
+	/**
+	 * Hands the data of the chosen row to the page's callback for one request. Each request gets a
+	 * script of its own, so a failing callback does not keep the others from their answer.
+	 */
+	private void sendAnswer( final String reqID, final String data )
+		{
 		try
 			{
             // Example: with id "r1" and stored data {"a":1}, the script runs var p={"a":1}; then
             // callCallback('r1',p). The data text is inserted as an expression, while the id is
             // escaped first.
             String str_ret = "javascript:(function(){"
-                          + "var p=" + getDataForPrefillingJSONAnswer( id ) + ";"
-                          + "$pgmain.ipcProxy().callCallback('" + escapeJsString( m_reqID ) + "',p);"
+                          + "var p=" + data + ";"
+                          + "$pgmain.ipcProxy().callCallback('" + escapeJsString( reqID ) + "',p);"
                           + "})();";
 
 			final String js_ret = str_ret;
@@ -121,6 +159,45 @@
 			}
 		}
 
+	/**
+	 * Notes a request for the next result of the picker. An id that already waits is kept once.
+	 */
+	private void addWaitingRequest( final String reqID )
+		{
+		synchronized ( m_waitingReqIDs )
+			{
+			m_waitingReqIDs.add( reqID );
+			}
+		}
+
+	/**
+	 * Notes a request that came while the dialog is visible. When nothing waits here, the dialog
+	 * was not opened for this page and the request is ignored.
+	 */
+	private void joinWaitingRequests( final String reqID )
+		{
+		synchronized ( m_waitingReqIDs )
+			{
+			if ( !m_waitingReqIDs.isEmpty() )
+				{
+				m_waitingReqIDs.add( reqID );
+				}
+			}
+		}
+
+	/**
+	 * Returns the waiting request ids, oldest first, and leaves none waiting.
+	 */
+	private List<String> takeWaitingRequests()
+		{
+		synchronized ( m_waitingReqIDs )
+			{
+			List<String> reqIDs = new ArrayList<String>( m_waitingReqIDs );
+			m_waitingReqIDs.clear();
+			return reqIDs;
+			}
+		}
+
 	private static String escapeJsString( final String s )
 		{
 		if ( s == null )
